When the app pushes a contact into the address book, it looks for a same-named contact that already has the number. That check compares the raw strings exactly. A number stored as "138-0000-0000" or "+86 138 0000 0000" therefore does not match "13800000000", and the number gets appended a second time. The contact list we read back then shows the same cleaned number twice. Matching should treat numbers as equal whenever they clean up to the same value on read, so repeated syncs stop creating duplicates.

Today getAllContacts cleans every number inline. If the string contains "+86", it drops the first three characters, wherever the "+86" sits. It then strips dashes and spaces and trims. addOrAppendSysContact does no such cleaning. It queries phone rows by exact display name and compares each row's number to contactPhoneNum with a plain equals. So the module reads numbers in one form and matches them in another, and that mismatch is the cause of the duplicates.

Take an address book where "Alice" has "138-0000-0000" and a sync passes Alice with "13800000000". Under the present lines equals fails, rawContactId is taken from the row, and a second mobile row "13800000000" is inserted on Alice's raw contact. getAllContacts then returns two Contact objects for Alice, both with number "13800000000". The same happens for "+86 138 0000 0000" stored by the phone's own dialer. Under the new lines both sides clean to "13800000000", the loop sees a match, logs that name and phone exist, and returns true without writing.

The natural fix is to have one cleaning routine that both places use. I pull the cleaning steps out of getAllContacts into a private static helper, normalizeNumber. It keeps the present rules exactly, including the quirk that "+86" anywhere in the string removes the first three characters. getAllContacts must return exactly what it returns today, and the match must agree with what getAllContacts reports. I keep the helper private because callers only need the better matching, not a new API.

I consider cleaning contactPhoneNum before writing it, so the stored number is always the cleaned form. That would change what lands in the address book and what callers see written, which nobody asked for. So the inserted and appended rows still carry the number exactly as passed. Only the comparison changes.

Null handling needs care. In getAllContacts, a null number today throws on contains, and the outer catch ends the scan with the contacts gathered so far. The helper calls contains first as well, so a null still throws at the same point with the same effect. I rewrite that comment so it says the throw now happens in the helper. In addOrAppendSysContact, contactPhoneNum may be null or empty when called directly rather than through addOrUpdateContacts, which filters those out. I compute the cleaned target only when TextUtils.isEmpty is false and otherwise keep the raw value. With a null target, normalizeNumber(existing).equals(null) is false, the same result as today's existing.equals(null). That computation sits before the try block, so it must never throw, and the guard ensures that. Existing values are cleaned only after the existing !TextUtils.isEmpty check, so a null or empty row never reaches the helper.

There is one odd edge case. If the passed number is something like " - ", TextUtils.isEmpty is false and it cleans to "". A stored number made only of dashes and spaces also cleans to "", so the two now match where they did not before. That is consistent with getAllContacts, which drops such numbers as empty anyway, so I accept it.

The append branch still picks the raw contact of the last same-named row read. The match loop still returns on the first matching row, and the new-contact path is unchanged. The method's return values stay as they are. A cleaned match returns true, as the exact-match path always did, so the only thing a caller notices is that fewer rows get written. Through GzbChannel, addOrUpdateContacts and the direct addOrAppendSysContact call both pick this up. Their signatures and return types do not change.

The comments need mending. The method's leading comment says it matches by "exact number string", which becomes false. It should say that numbers are compared after the same cleaning getAllContacts applies, and that the appended number is written as passed. The class header describes addOrAppendSysContact as doing nothing, appending, or inserting. I add that "already has the number" now ignores formatting. The per-line comment in getAllContacts about "+86" and dashes moves to the helper's javadoc, where it keeps its worked example.

A test should pin down several things. First, a same-named contact stored with "138-0000-0000" plus a request for "13800000000" inserts no data row and returns true. The same holds for a stored "+86 138 0000 0000". A different number under the same name is still appended as a mobile row with the raw passed string. A null contactPhoneNum still follows today's path without an exception escaping. getAllContacts should still return "13800000000" for "+86 138-0000-0000" and still stop at a null number.

I also check that getContactsVersion is unaffected beyond the obvious effect. Fewer spurious appends mean fewer version bumps on raw contacts, so repeated syncs leave the digest stable instead of changing it each time a reformatted duplicate would have been written.

@@ -3,8 +3,9 @@
  * the contacts read and write permissions. getContactsVersion hashes every raw contact's version
  * into one SHA-256 string, so a change in the address book can be detected. getAllContacts
  * flattens phone rows into Contact objects with cleaned-up numbers. addOrUpdateContacts passes
- * each named contact to addOrAppendSysContact, which does nothing, appends a number to a
- * same-named contact, or inserts a new one. removeUnnecessaryContacts deletes in batches the raw
+ * each named contact to addOrAppendSysContact, which does nothing when a same-named contact
+ * already has the number in any formatting that cleans up to the same digits, appends a number
+ * to a same-named contact, or inserts a new one. removeUnnecessaryContacts deletes in batches the raw
  * contacts that getContactIdsToDelete selects by name among those without phone numbers.
  */
 package com.velreren.gzb.utils;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Cleans a phone number the way getAllContacts reports it. Any number containing +86 loses
+     * its first three characters, wherever +86 appears, and dashes and spaces are then stripped:
+     * "+86 138-0000-0000" becomes "13800000000". A null number throws.
+     */
+    private static String normalizeNumber(String number) {
+        String normalized = number;
+        if (normalized.contains("+86") == true) {
+            if (normalized.length() > 3) {
+                normalized = normalized.substring(3, normalized.length());
+            }
+        }
+        normalized = normalized.replace("-", "");
+        normalized = normalized.replace(" ", "");
+        return normalized.trim();
+    }
+
+    /**
      * Concatenates the version column of every raw contact, in the order the provider returns
      * them, and hashes the result. The provider raises a raw contact's version on each change, so
      * editing, adding or deleting a contact changes the digest. Returns null when the query or
@@ -170,19 +188,10 @@
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
 
-                    // Any number containing +86 loses its first three characters, wherever +86
-                    // appears, and dashes and spaces are then stripped: "+86 138-0000-0000"
-                    // becomes "13800000000". A null number throws here, and the catch below ends
-                    // the scan, returning the contacts gathered so far.
-                    if (number.contains("+86") == true) {
-                        if (number.length() > 3) {
-                            number = number.substring(3, number.length());
-                        }
-
-                    }
-                    number = number.replace("-", "");
-                    number = number.replace(" ", "");
-                    number = number.trim();
+                    // normalizeNumber cleans the number, so "+86 138-0000-0000" becomes
+                    // "13800000000". A null number throws there, and the catch below ends the
+                    // scan, returning the contacts gathered so far.
+                    number = normalizeNumber(number);
                     if (TextUtils.isEmpty(number)) {
                         Log.w(TAG, "ignore contact with empty number:" + name);
                         continue;
@@ -238,14 +247,17 @@
      */
     public static boolean addOrAppendSysContact(Context context, String contactName, String contactPhoneNum) {
 
-        // Matches existing rows by exact display name and exact number string. If any same-named
-        // phone row already has this number, nothing is written. Otherwise the number is appended
-        // to a same-named raw contact as a mobile number. Only when no same-named phone row exists
-        // is a new raw contact created, with a given name and a mobile number. Returns false on a
-        // provider failure or a null insert URI.
+        // Matches existing rows by exact display name. Numbers are compared after the cleaning
+        // getAllContacts applies, so a stored "138-0000-0000" matches "13800000000". If any
+        // same-named phone row already has this number, nothing is written. Otherwise the number,
+        // as passed, is appended to a same-named raw contact as a mobile number. Only when no
+        // same-named phone row exists is a new raw contact created, with a given name and a mobile
+        // number. Returns false on a provider failure or a null insert URI.
         Log.d(TAG, "addOrAppendSysContact-->"+contactName+"--contactPhoneNum-->"+contactPhoneNum);
 
         ContentValues values = new ContentValues();
+        String targetNumber = TextUtils.isEmpty(contactPhoneNum)
+                ? contactPhoneNum : normalizeNumber(contactPhoneNum);
 
         Cursor cursor = null;
         try {
@@ -265,7 +277,7 @@
                 while(cursor.moveToNext()) {
                     String existing = cursor.getString(phoneIdx);
                     if (!TextUtils.isEmpty(existing)
-                            && existing.equals(contactPhoneNum)) {
+                            && normalizeNumber(existing).equals(targetNumber)) {
                         Log.d(TAG, "name & phone number exists, return directly");
                         // The cursor is closed before each early return, and the finally block
                         // checks isClosed so it is not closed twice.
